The exam report lays out every question type's answer card fully open, one under another. On a long paper the user has to scroll past whole grids to reach the type they want, and a heading gives only the type name, not which questions it covers.

Let the user fold and unfold a type by tapping its heading, and all types at once by long-pressing any heading. Headings should show the question numbers covered and, when there are several types, whether the card is open. Folding should survive activity recreation. Single-type papers need no folding. Tapping any cell, even one without question data, must open the paper at that question.

The report builds one card per question type and appends it to llResult. Each card is a heading, filled from type.title(), and a grid of cells. The heading is inert: nothing listens to it, and the grid is never hidden. The page therefore always has the height of every grid together, and someone who wants to check the last type has to scroll past all the others. The heading also gives no hint of where its type sits in the paper.

The cell handler is the part that needs the most thought before I fold anything. It fetches the clicked question from the adapter, walks testPaper.getQuestions() again, adds up the sizes of the types it passes, and stops when the key is the same object as question.getType(). Yet the loop that creates the card already holds this number: counter is the paper-wide index of the type's first question, and it is handed to the adapter for that purpose. The handler recomputes at click time something that was known when the card was made.

That recomputation has two weak spots. If an item is null, question.getType() throws, and the code that prepares the blank answers skips null questions, so somebody expected them. If the type object on the question is not the very object used as the key, the walk never breaks, and the index ends as the total of all sizes without the clicked position. I have no evidence that either happens with real papers, but both disappear once the card remembers its own start.

So I give each card a small record, QuestionSection, holding its heading view, its grid, its title, its start, its size and whether it can be folded. The heading needs the start and size for its number range, the cell handler needs the start for its index, and the fold code needs the two views. One record serves all three, which is better than keeping three parallel maps keyed by type.

Take a paper with type A of five questions and type B of three. Today the headings read just A and B. The starts are 0 and 5, so the new headings read "A (1-5) ▲" and "B (6-8) ▲" while open, and B becomes "B (6-8) ▼" when folded. The printed numbers are one-based because that is how a person counts questions, while start stays zero-based for the questionIndex that openTestPaper takes. I expect the cells to be numbered the same way by the adapter, but that still has to be checked on a device.

Now the click on the second cell of B. At present the walk adds 5 for A, reaches B, adds position 1 and passes 6. With the record it is section.start + position, again 5 + 1 = 6. The results agree for every well-formed paper, and they agree whatever is folded, since folding changes only a grid's visibility and never the adapter or the start. If that second cell of B holds null, the present handler fails on it, while the new one still passes 6.

For the heading tap I reuse the activity's own onClick, since it already dispatches by view id and tracks every click in its last line. The heading carries its section as a tag, and a branch for R.id.tv_type toggles it. All cards share that id, so the id alone cannot tell which card was tapped; the tag does. A separate anonymous listener per heading would also work, but it would need its own tracking call.

Folding everything at once is a long press on any heading. A visible button would be easier to find, but it needs a place in the layout and a label, and this screen takes its wording from string resources. The long press follows the heading under the finger: if that card is open, all cards fold, and if it is folded, all cards open. With A folded and B open, a long press on B folds both, and another long press on it opens both. Returning true keeps the ordinary tap from firing as well.

A paper with a single type gains nothing from folding, because its one grid is the whole card area. The loop works out foldable as questions.size() > 1, and when that is false the heading gets no listeners and no arrow. It still shows its range. The size decides the range's form: a type with one question shows a single number, such as "(6)", and a type with an empty list shows no range at all, because "6-5" would be nonsense.

The fold state has to outlive the activity, otherwise recreation opens everything again. I keep it as a list of titles, foldedTypes, and not as a flag on each section. Sections exist only after the paper arrives, and if the activity is recreated while the request is still running, flags on sections would be lost, whereas the list is simply saved again. A title is also a plain string that goes into a Bundle as it is. This relies on type titles being distinct, which they probably are, since the user could not tell such cards apart otherwise.

I read the title back from the heading view right after setText(type.title()). That keeps the existing call exactly as it is and gives me the text the user actually sees, whatever form title() returns. From then on showFoldState owns the heading: it composes the text from the stored title, so repeated toggles never pile one range or arrow on top of another.

The order inside onCreate matters. The base class probably runs initView and initData from its own onCreate, so the saved titles have to be in foldedTypes before super.onCreate is called. The list is initialised with the object, so filling it that early is safe. Saving gets its own onSaveInstanceState, declared public like the other overrides here. I do not wrap that one in monitor calls, since the manager is used here only for the create, start, resume, pause, stop and destroy pairs, and the header comment should say so.

Some comments stop being true along the way. The note on the order of cards says the click handler walks the map to count indexes, which it no longer does; the order now matters because the starts are added up in it. The header comment and the remark beside renderQuestionCards should mention folding, so that the next reader does not take a hidden grid for a fault.

A test should pin down the ranges and the indexes with the five and three paper: headings with 1-5 and 6-8, and index 6 from the second cell of B, both before and after A is folded and opened again. It should cover an empty type, a type of one question, a null item, and a single-type paper whose heading has no arrow and ignores taps. For state, it should fold B, recreate the activity, deliver the paper and find B hidden and A open, then repeat that with a second recreation before the paper arrives.

@@ -4,8 +4,10 @@
  * shows a loading dialog and asks the presenter for the result. The presenter calls back
  * onTestPaperLoaded, which fills the header and builds one question card per type, or showError,
  * which dismisses the dialog. Every button and card cell goes through openTestPaper, which does
- * nothing until testPaper is set. Each lifecycle override wraps its super call in pre and post
- * calls to a monitor manager.
+ * nothing until testPaper is set. When the paper has several types, a tap on a card's heading
+ * folds or unfolds its grid and a long press does so for all cards; the folded types are kept in
+ * the instance state. Each lifecycle override except onSaveInstanceState wraps its super call in
+ * pre and post calls to a monitor manager.
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.ui;
 
@@ -46,7 +48,10 @@
  * Description:考试报告页面
  */
 @Route(path = "/weldemex/free_topic/report")
-public class EllaRiaReportActivity extends BaseToolbarActivity<EllaRiaReportPresenter> implements EllaRiaTestPaperView, View.OnClickListener {
+public class EllaRiaReportActivity extends BaseToolbarActivity<EllaRiaReportPresenter> implements EllaRiaTestPaperView, View.OnClickListener, View.OnLongClickListener {
+
+    //保存已折叠题型的键
+    private static final String STATE_FOLDED_TYPES = "foldedQuestionTypes";
 
     /**
      * Bound in initView and written by onTestPaperLoaded, so initView must run before the
@@ -74,6 +79,18 @@
     public EllaRiaTestPaperBean testPaper;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * One entry per card in llResult, in the order the cards are shown; empty until the paper
+     * has arrived.
+     */
+    private final ArrayList<QuestionSection> questionSections = new ArrayList<>();
+
+    /**
+     * Titles of the folded types. Kept apart from questionSections so that the state is not lost
+     * when the activity is recreated before the paper has arrived.
+     */
+    private final ArrayList<String> foldedTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -128,9 +145,23 @@
         }else if (view.getId() == R.id.tv_advisory) {
             //联系课程顾问
             ChatLauncher.builder().withContext(activity).build().openDefaultChat();
+        }else if (view.getId() == R.id.tv_type) {
+            //折叠或展开该题型
+            // All card headings share this id, so the tag tells which card was tapped.
+            toggleSection((QuestionSection) view.getTag());
         }
         // Runs for every click, including one whose id matches none of the branches above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only card headings listen for long presses. The pressed card decides the direction:
+        // if it is open all cards fold, if it is folded all cards open.
+        QuestionSection pressed = (QuestionSection) view.getTag();
+        foldAllSections(!isFolded(pressed));
+        // Consumed, so the press does not also count as a tap on the heading.
+        return true;
     }
 
     @Override
@@ -152,7 +183,8 @@
         tvScore.setText(testPaper.getScore());
         tvRightPercent.setText(testPaper.getCorrectRate());
 
-        // Cards are appended to llResult under the header, one per question type.
+        // Cards are appended to llResult under the header, one per question type. A type whose
+        // title is in foldedTypes starts with its grid hidden.
         renderQuestionCards(testPaper.getQuestions());
     }
 
@@ -189,6 +221,8 @@
         // passed to the adapter as that type's start; for types of 5 and 3 questions the starts
         // are 0 and 5.
         int counter = 0;
+        // With a single type its grid is the whole card area, so there is nothing to fold.
+        boolean foldable = questions.size() > 1;
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (EllaRiaQuestionTypeBean type : questions.keySet()) {
             View view = inflater.inflate(R.layout.item_question_card, null);
@@ -196,38 +230,99 @@
             GridView gridView = view.findViewById(R.id.grid_view);
             ArrayList<EllaRiaQuestionBean> questionTypeList = questions.get(type);
             gridView.setAdapter(new QuestionCardAdapter(activity, counter, questionTypeList, answersByType.get(type),true));
+            // The section reads its title back from the heading, so the text is set first.
+            tvType.setText(type.title());
+            final QuestionSection section = new QuestionSection(tvType, gridView, counter, questionTypeList.size(), foldable);
+            questionSections.add(section);
             counter += questionTypeList.size();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The cell's position is local to its type's grid, so it is turned into a
-                    // paper-wide index before the paper is opened.
-                    EllaRiaQuestionBean question = (EllaRiaQuestionBean) parent.getItemAtPosition(position);
                     // 计算该题在整套试卷中的序号
-                    int count = 0;
-                    // Sizes of the types before the clicked question's type are added, then its
-                    // position; with types A (5) and B (3), the second cell of B gives 5 + 1 = 6.
-                    for (EllaRiaQuestionTypeBean type : testPaper.getQuestions().keySet()) {
-                        // Types are compared by reference, so the question's type must be the same
-                        // object as the map key; if none matches, count ends as the total of all
-                        // sizes.
-                        if (type == question.getType()) {
-                            count += position;
-                            break;
-                        }
-                        count += testPaper.getQuestions().get(type).size();
-                    }
-                    openTestPaper(false,count);
+                    // The cell's position is local to its type's grid, so the type's start is
+                    // added; with types A (5) and B (3), the second cell of B gives 5 + 1 = 6.
+                    openTestPaper(false,section.start + position);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
-            tvType.setText(type.title());
-            // Cards are added in the map's iteration order, the same order the click handler walks
-            // to count indexes.
+            if (foldable) {
+                tvType.setTag(section);
+                tvType.setOnClickListener(this);
+                tvType.setOnLongClickListener(this);
+            }
+            // Adds the number range to the heading and hides the grid of a folded type.
+            showFoldState(section);
+            // Cards are added in the map's iteration order, the same order in which counter adds
+            // up the starts.
             llResult.addView(view);
         }
 
+    }
+
+    /**
+     * Description：切换单个题型的折叠状态
+     * @param section
+     */
+    private void toggleSection(QuestionSection section) {
+        setFolded(section, !isFolded(section));
+        showFoldState(section);
+    }
+
+    /**
+     * Description：折叠或展开全部题型
+     * @param folded
+     */
+    private void foldAllSections(boolean folded) {
+        for (QuestionSection section : questionSections) {
+            setFolded(section, folded);
+            showFoldState(section);
+        }
+    }
+
+    private boolean isFolded(QuestionSection section) {
+        return section.foldable && foldedTypes.contains(section.title);
+    }
+
+    private void setFolded(QuestionSection section, boolean folded) {
+        if (!folded) {
+            foldedTypes.remove(section.title);
+        }else if (!foldedTypes.contains(section.title)) {
+            foldedTypes.add(section.title);
+        }
+    }
+
+    /**
+     * Description：按折叠状态刷新答题卡
+     * @param section
+     */
+    private void showFoldState(QuestionSection section) {
+        boolean folded = isFolded(section);
+        section.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        section.tvType.setText(buildHeading(section, folded));
+    }
+
+    /**
+     * Description：构造题型标题，包含题号范围和折叠标记
+     * @param section
+     * @param folded
+     * @return
+     */
+    private String buildHeading(QuestionSection section, boolean folded) {
+        StringBuilder heading = new StringBuilder(section.title);
+        // start is zero-based and the shown numbers are one-based: start 5 and size 3 give (6-8).
+        // A single question shows one number, and an empty type shows no range.
+        if (section.size > 0) {
+            heading.append(" (").append(section.start + 1);
+            if (section.size > 1) {
+                heading.append("-").append(section.start + section.size);
+            }
+            heading.append(")");
+        }
+        if (section.foldable) {
+            heading.append(folded ? " ▼" : " ▲");
+        }
+        return heading.toString();
     }
 
     /**
@@ -307,6 +402,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // Restored before super.onCreate, so the folded types are known before any card is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -326,6 +428,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change what was saved.
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
+    }
+
+    @Override
     public void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
@@ -345,4 +454,37 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Description：答题卡中的一个题型
+     */
+    private static class QuestionSection {
+
+        public final TextView tvType;
+        public final GridView gridView;
+
+        //题型名称，不含题号范围和折叠标记
+        public final String title;
+
+        //该题型第一题在整套试卷中的序号，从0开始
+        public final int start;
+
+        //该题型的题目数量
+        public final int size;
+
+        //是否允许折叠
+        public final boolean foldable;
+
+        /**
+         * The heading must already show the plain type title, because title is taken from it.
+         */
+        public QuestionSection(TextView tvType, GridView gridView, int start, int size, boolean foldable) {
+            this.tvType = tvType;
+            this.gridView = gridView;
+            this.title = tvType.getText().toString();
+            this.start = start;
+            this.size = size;
+            this.foldable = foldable;
+        }
+    }
 }
